The server address window repeats itself. Finding the saved-address file is spelled out separately for reading, writing and deleting. Handing the chosen address to the platform and starting it is written twice, and the two rows of the form are assembled by near-identical code. When no server has been discovered yet, the window also starts a thread that does nothing. Each of these should exist once, and the pointless thread should go, so that a later change cannot reach one copy and miss another. Saved addresses, startup order and the window's look must stay as they are.

Three jobs in this window are each written out more than once, and one branch does no work at all. None of it misbehaves today. The cost is that a maintainer has to notice that several fragments are meant to agree, and nothing in the code makes them agree.

The file location is the clearest case. `readServerIps`, `clearServerIp` and `writeServerIp` each ask `DirectoryUtils` for the webprinter directory and combine it with `LITESERVER_FILE`. These three have to point at the same file: if the delete went somewhere other than the write, the saved address would survive being cleared and the next start would reuse it. I want a single `getServerFile` that all three go through. It has to be static, because `clearServerIp` is static.

The second pair is the handover. When a saved address exists, `initUI` sets `webprinter.lite.serverip` and then starts `callback`. The thread launched by the connect button does the same two steps after `discover.destroy()`. The order matters, since the callback probably reads the property early in its run. A small `startPlatform` method keeps the two statements together and in that order, and its comment can say why. Only these two steps belong in it: stopping discovery applies to the connect path alone, because the saved-address path returns before any discovery object is created.

I could fold more of the connect path into that method, such as hiding the window, but that would make the saved-address path do something it does not do now. I leave the hide and the `destroy` call where they are, so the background thread still hides the window, stops discovery, sets the property and starts the callback, in that sequence. The property name then occurs in only one statement, so a separate constant for it would add a name without removing any repetition.

The third pair is the form. `row` and `row1` are both panels with a one-by-one `GridLayout`, each holding one component and each added to `userPanel` with the constraint "wrap,gaptop 2,align left". They differ in the component, `cmb` or `btnConnected`, and in the bounds they are given: 0, 0, 290, 80 for the first and 5, 15, 290, 80 for the second. An `addRow` method taking the panel and the component covers both.

Those bounds deserve a closer look, because I intend to drop them rather than pass them along. The constraint string is `MigLayout` vocabulary, so a layout manager places the rows and assigns their position and size when the panel is laid out. Whatever `setBounds` stored beforehand is overwritten. The preferred size of a row comes from its `GridLayout` and its single child, not from its current bounds. Carrying four extra numbers through the helper would suggest they have an effect. Opening the window once and comparing it by eye is still a sensible check.

The order of the two calls carries the order on screen: the combo box first, the connect button second, with the wrap constraint putting them on separate lines. I declare the parameter as `JComponent`, which fits both a combo box and a button and needs one import. The row panels keep their default background, since the present code never sets one on them and I do not want the window's look to shift.

The dead branch sits in the synchronized block that picks the preselected address. If `serverIps.size()` is greater than 1, the entry at size minus 2 goes into the editor. Otherwise a new thread is started whose `run` is empty. That thread has no observable result, so the `else` can go entirely. The lines inside the block are also indented as if the lock were not there, so I indent them properly while I am at it, which makes the extent of the lock readable.

Concrete values show that the selection is untouched. Suppose discovery has already delivered A and then B when the label "云打印服务器" is appended. The list is A, B, label, its size is 3, and index 1 yields B. The editor is set to B and the "222 change to" line is printed, both under the present lines and under the new ones. If only the label is there, the size is 1 and the condition is false. Today that starts and ends an idle thread; afterwards nothing happens, and the editor keeps its content in both cases.

The saved path works out the same way. If the first line of the file is A, the present code stores A in `webprinter.lite.serverip`, starts the callback and returns. The new code passes A to `startPlatform`, which does the same two things, and then returns. If the file does not exist, `readServerIps` still tries to create it and returns an empty list, because only the way the `File` is obtained changes there. I keep the synchronized block as well: `serverIps` is probably touched from a discovery thread, and removing the idle branch is no reason to loosen the lock around the size check and the lookup.

One detail in `writeServerIp` is where the path gets resolved. Today that happens before the try statement, and with the helper called in the resource header it happens inside it. The catch clause handles `IOException` only, and the directory lookup is already called without any handling for a checked exception, so a runtime failure there would propagate exactly as it does now. The written content stays the bare address.

Outside this class, the run classes pass a thread to `createAndShowGUI` and `LoadingWindow` calls `clearServerIp`. Neither signature changes, and the three helpers are private. A test worth having would write an address, read it back, clear it and confirm the file is gone, which ties the three uses of the path together. A second would start the saved path with a callback that records the property, and check that it sees the saved address. The form itself is best checked by opening it.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -128,8 +129,7 @@
 	 * discovery. Each line is returned as is.
 	 */
 	private List<String> readServerIps() {
-		File wpdir = DirectoryUtils.getInstance().getWebprinterDir();
-		File file = new File(wpdir, LITESERVER_FILE);
+		File file = getServerFile();
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -154,9 +154,7 @@
 		List<String> readServerIps = readServerIps();
 		// Any saved address skips the window: only the first line is used.
 		if(CollectionUtils.isNotEmpty(readServerIps)) {
-			String ip = readServerIps.get(0);
-			System.setProperty("webprinter.lite.serverip", ip);
-			callback.start();
+			startPlatform(readServerIps.get(0));
 			return;
 		}
 		// Discovery runs only when no address was saved; the connect thread destroys it.
@@ -183,8 +181,7 @@
 					public void run() {
 						frame.setVisible(false);
 						discover.destroy();
-						System.setProperty("webprinter.lite.serverip", ip);
-						callback.start();
+						startPlatform(ip);
 					}
 				}.start();
 			}
@@ -194,20 +191,14 @@
 		addServer("云打印服务器", false);
 		// 设置选择的项目
 		synchronized (this) {
-		// Trace: if discovery added A then B before the label, serverIps is [A, B, label], so
-		// index size-2 picks B, the latest discovered address. With only the label, size is 1 and
-		// the editor stays as it is.
-		if(serverIps.size() > 1) {
-			String serverIp = serverIps.get(serverIps.size()-2);
-			System.out.println("222 change to " + serverIp);
-			cmb.getEditor().setItem(serverIp);
-		} else {
-			new Thread() {
-				@Override
-				public void run() {
-				}
-			}.start();
-		}
+			// Trace: if discovery added A then B before the label, serverIps is [A, B, label], so
+			// index size-2 picks B, the latest discovered address. With only the label, size is 1
+			// and the editor stays as it is.
+			if(serverIps.size() > 1) {
+				String serverIp = serverIps.get(serverIps.size()-2);
+				System.out.println("222 change to " + serverIp);
+				cmb.getEditor().setItem(serverIp);
+			}
 		}
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.WHITE);
@@ -220,17 +211,8 @@
 		/**
 		 * 第一行 服务器地址
 		 */
-		JPanel row = new JPanel();
-		row.setBounds(0, 0, 290, 80);
-		row.setLayout(new GridLayout(1, 1));
-		row.add(cmb);
-		userPanel.add(row, "wrap,gaptop 2,align left");
-
-		JPanel row1 = new JPanel();
-		row1.setBounds(5, 15, 290, 80);
-		row1.setLayout(new GridLayout(1, 1));
-		row1.add(btnConnected);
-		userPanel.add(row1, "wrap,gaptop 2,align left");
+		addRow(userPanel, cmb);
+		addRow(userPanel, btnConnected);
 
 		// Reached only when no saved address exists, so the window appears only on the discovery
 		// path.
@@ -238,21 +220,42 @@
 	}
 
 	/**
+	 * Sets the server address property before starting the callback, which may read it at once.
+	 */
+	private void startPlatform(String ip) {
+		System.setProperty("webprinter.lite.serverip", ip);
+		callback.start();
+	}
+
+	/**
+	 * Puts one component on a row of its own, left aligned below the rows already in the panel.
+	 */
+	private void addRow(JPanel panel, JComponent component) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, 1));
+		row.add(component);
+		panel.add(row, "wrap,gaptop 2,align left");
+	}
+
+	/**
+	 * The file that holds the saved address, for reading, writing and deleting alike.
+	 */
+	private static File getServerFile() {
+		return new File(DirectoryUtils.getInstance().getWebprinterDir(), LITESERVER_FILE);
+	}
+
+	/**
 	 * Deleting the file makes the next initUI show the window instead of reusing the address.
 	 */
 	public static void clearServerIp() {
-		File wpdir = DirectoryUtils.getInstance().getWebprinterDir();
-		File file = new File(wpdir, LITESERVER_FILE);
-		file.delete();
+		getServerFile().delete();
 	}
 
 	/**
 	 * Writes one line with no newline, which readServerIps reads back as a one-element list.
 	 */
 	private void writeServerIp(String newIp) {
-		File wpdir = DirectoryUtils.getInstance().getWebprinterDir();
-		File file = new File(wpdir, LITESERVER_FILE);
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(getServerFile()))) {
 			bw.write(newIp);
 			bw.flush();
 		} catch (IOException e) {
